The What's New walkthrough stacks its logo, pager, dot indicators and button in a single column, whatever the shape of the window. On a phone in landscape the fixed parts use up most of the height, so the card with the image and text shrinks to a strip. Give windows at least 480dp wide but less than 480dp high a layout where the card gets the height, with the logo, indicators and button beside it. The button must stay reachable, and the current page must survive a resize. Portrait phones and tall tablet windows should look as they do now.

WhatsNewScreen has one arrangement today. A Column fills the screen and holds the logo, the HorizontalPager, the indicators and the button from top to bottom. The pager has weight(1f), and the comment above it says what that means: it gets whatever height the other three leave. That suits a tall window, where the leftover is most of the screen.

In a short window the same rule works against the content. The logo, indicators and button do not shrink, so every dp of lost height comes out of the pager. The part the user came to read is the only part that gives way, while a large amount of width stays unused on either side of the logo and the button.

The card is scrollable according to the header comment, so the text is not strictly lost. Still, reading a page through a narrow slot is poor, and making the card scroll better would not help, because the shortage comes from the column around it. Therefore the fix belongs in the screen layout and not in WhatsNewPagerContent.

I considered smaller remedies. Dropping the logo in short windows would recover some height, but it removes branding that someone chose to show, and the indicators and button would still sit under the card. Making the whole screen scroll is worse, since a weighted pager needs a bounded height and the button could end up below the fold. Placing the pager in one half and the other parts in the other half uses the spare width and removes nothing.

The decision should rest on the space the screen really has, not on device orientation. A landscape tablet has plenty of height and looks fine stacked, while a phone in split screen may be short without being wide. BoxWithConstraints gives the measured space, and because it takes over the modifier chain ending in safeDrawingPadding(), its maxWidth and maxHeight already exclude the safe-drawing insets. It comes from the same foundation layout package as Column.

The condition is maxWidth >= 480.dp and maxHeight < 480.dp. One value is enough for both sides, because any window that passes is necessarily wider than it is high. The width bound also stops a narrow split-screen window from being cut into two halves that are too thin to read or press.

Take a window with 760 by 336 dp inside the insets. Under the present lines the pager gets 336 dp minus the heights of the logo, indicators and button, including their paddings. Under the new lines it gets 336 dp minus only its own vertical content_padding at top and bottom, in a half that is 380 dp wide. That half is close to the width of a portrait phone, so the card can keep its present arrangement of image and text.

Now take 411 by 830 dp. The width is below 480 and the height is above it, so the condition fails on both counts and the stacked column is used, with the same logo padding and the same weight(1f) on the pager. A 1200 by 750 dp tablet window passes the width check but fails the height check, so it is stacked too. At exactly 480 by 480 dp the strict height comparison also gives the stacked layout.

The pager state has to live outside the branch. If each layout remembered its own state, a resize across the limit without recreating the activity would send the user back to the first page. The state, the button label and the click handler therefore stay in WhatsNewScreen, and each layout receives them as parameters. The click handler keeps its rule: it scrolls forward unless the last page is showing, and then it calls onFinish.

Both layouts need the same pager setup and the same indicators and button, so I split those into two private composables instead of writing them twice. The pager composable takes a Modifier, because one caller weights it by height in a Column and the other by width in a Row. The lookup with getOrNull moves along unchanged, so an index with no entry still gives an empty page. In the Row I also ask for the full height, because the weight there only fixes the width.

The indicators and the button go into a small Column of their own with centred children. In the stacked layout this Column is an unweighted child of a centring parent, so both elements keep their positions. The button's existing horizontal padding of 46.dp can also stay: in a 380 dp half it leaves 288 dp for the button to size itself in, which should be ample for a short label. I do not see a reason for a separate button style per layout.

The half with the logo and button has one risk that the old column did not have in the same form, which is that its content may be taller than the window at a large font size or in a tiny split. I let that half scroll, so the button can always be reached. fillMaxHeight before verticalScroll keeps the minimum height, so Arrangement.Center still centres the content vertically when everything fits. The logo's natural width is something I still have to check against a half of about 240 dp, the narrowest possible case.

The public signature of WhatsNewScreen stays as it is, so callers pass the same list and onFinish. The page count of four is a separate matter and I leave it alone. The header comment describes the cards as being under a logo, which is no longer the whole truth, so it gains a sentence about the short, wide case. If the activity that hosts the screen is locked to portrait, the new layout would mostly appear in multi-window, and that is worth confirming.

A Compose UI test should render the screen in fixed-size containers. At 760 by 336 dp the button's left edge should lie to the right of the card, and at 411 by 830 dp its top should lie below the card. A pair at 480 by 479 and 480 by 480 dp pins the limit. One more case should go to the second page, change the container from tall to short, and assert that the second page is still shown. The last page's click should call onFinish once in both layouts.

@@ -4,21 +4,26 @@
  * the indicators and the button label. The button either animates to the next page or, on the last
  * page, calls onFinish. Each page looks up its entry in pageContentList by index and passes its
  * image and text resource ids to WhatsNewPagerContent. That draws them in a scrollable card that
- * screen readers hear as one spoken string.
+ * screen readers hear as one spoken string. In a short, wide window the logo, indicators and button
+ * sit beside the pager instead of above and below it, so the card keeps a readable height.
  */
 package no.calvadex.app.feature.startup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,15 +50,16 @@
 import no.renbeto.ds.view.buttons.PrimaryButton
 import no.renbeto.ds.view.text.TetText
 
+/** A window at least this wide but less than this high gets the side-by-side layout. */
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun WhatsNewScreen(pageContentList: List<PageContent>, onFinish: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(TetTheme.colors.palette.background)
-            .safeDrawingPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .safeDrawingPadding()
     ) {
         // The pager always has four pages, whatever the list size; an index with no list entry
         // renders an empty page through getOrNull below.
@@ -72,6 +78,34 @@
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
         }
 
+        // On page 3 the click calls onFinish instead of scrolling, since there is no fifth page.
+        val newOnClick: () -> Unit = {
+            if (!isLastPage) nextPage() else onFinish()
+        }
+
+        // pagerState is remembered outside this branch, so a resize that swaps the layout keeps
+        // the current page.
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            WhatsNewSideBySide(pagerState, pageContentList, buttonText, newOnClick)
+        } else {
+            WhatsNewStacked(pagerState, pageContentList, buttonText, newOnClick)
+        }
+    }
+}
+
+/** Logo, pager, indicators and button from top to bottom. */
+@Composable
+private fun WhatsNewStacked(
+    pagerState: PagerState,
+    pageContentList: List<PageContent>,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         PtaLogo(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.content_padding),
@@ -80,17 +114,74 @@
         )
 
         // weight(1f) lets the pager take whatever height the logo, indicators and button leave.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.content_padding)),
-            pageSpacing = dimensionResource(R.dimen.section_spacing)
-        ) { page ->
-            pageContentList.getOrNull(page)?.let { pageContent ->
-                WhatsNewPagerContent(image = pageContent.image, text = pageContent.text)
-            }
-        }
-
+        WhatsNewPager(pagerState, pageContentList, modifier = Modifier.weight(1f))
+
+        WhatsNewControls(pagerState, buttonText, onButtonClick)
+    }
+}
+
+/** Pager in one half, logo, indicators and button in the other, so the card gets the height. */
+@Composable
+private fun WhatsNewSideBySide(
+    pagerState: PagerState,
+    pageContentList: List<PageContent>,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        WhatsNewPager(
+            pagerState,
+            pageContentList,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = dimensionResource(R.dimen.content_padding))
+        )
+
+        // Scrolls so the button stays reachable when the window is very short or the font large.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            PtaLogo(
+                modifier = Modifier.padding(dimensionResource(R.dimen.content_padding))
+            )
+
+            WhatsNewControls(pagerState, buttonText, onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun WhatsNewPager(
+    pagerState: PagerState,
+    pageContentList: List<PageContent>,
+    modifier: Modifier = Modifier
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.content_padding)),
+        pageSpacing = dimensionResource(R.dimen.section_spacing)
+    ) { page ->
+        pageContentList.getOrNull(page)?.let { pageContent ->
+            WhatsNewPagerContent(image = pageContent.image, text = pageContent.text)
+        }
+    }
+}
+
+/** The dot indicators with the button below them, shared by both layouts. */
+@Composable
+private fun WhatsNewControls(
+    pagerState: PagerState,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Indicators(
             pagerState = pagerState,
             pageCount = 4,
@@ -101,14 +192,9 @@
             spacing = 12.dp
         )
 
-        // On page 3 the click calls onFinish instead of scrolling, since there is no fifth page.
-        val newOnClick: () -> Unit = {
-            if (!isLastPage) nextPage() else onFinish()
-        }
-
         PrimaryButton(
             text = buttonText,
-            onClick = newOnClick,
+            onClick = onButtonClick,
             modifier = Modifier
                 .padding(horizontal = 46.dp)
                 .padding(
